Saving an incomplete education entry reports only the first missing field. Someone who left three fields empty has to tap save, fix one, and tap again, three times over, before learning everything the form needs. A single save attempt should point out every required field that is still empty, including the education type message, which today appears only when nothing else is missing. Whether an entry counts as complete must not change. Fields that disappear because another qualification is chosen should not come back later still showing an old error.

The weakness is in how validate is built. It is one long else-if chain, and each link tests one field, so the first empty field ends the whole check. Its own comment says as much: it stops at the first empty field and marks at most one error per call. For a form whose required fields are mostly filled from pickers, that turns one incomplete entry into a series of failed saves.

Take an entry with one of the two fixed qualification ids where board, medium and year of passing are all empty and the education type is set. Under the present lines the board test succeeds, errorBoard gets its text and isValid becomes false. The medium and year tests hang off the else of the board test, so they never run. The user picks a board, saves again and only then sees errorMedium, and the year needs a third failed attempt. With independent tests, the first save sets errorBoard, errorMedium and errorYOP together and still returns false.

The other set of fields behaves the same way. With any other qualification, an empty specialisation, a filled institute name and an empty year, the present chain sets errorSpecialisation and stops. After the change that call sets errorSpecialisation, skips the institute because it has a value, and sets errorYOP. The education type is the most hidden case: its toast sits at the end of both branches, so it can only appear once every earlier field is filled.

I want to keep the two-way split between the field sets, because board and medium only matter for the fixed ids, while specialisation and institute only matter for the rest. What has to go is the chaining inside each set. The medium test becomes its own if after the board test, and specialisation and institute become two separate ifs inside a plain else. Each test then only ever lowers isValid to false, and nothing needs to set it back to true, so the trailing else branches that do so can go.

Year of passing and education type are tested in both branches today with identical code. Once the tests are independent, there is no reason to keep two copies, so I move them below the split, where they run once per call. That guarantees at most one education type toast per call, and it keeps the two rules from drifting apart.

This placement also decides what happens when no qualification has been chosen. Neither field set applies yet at that point, and marking specialisation or board would be a guess about what the user is going to pick. Year and education type are required in both cases, though, so reporting them together with the missing qualification is correct and saves another round trip. I spell this out in the comment, since it is the one case where validate still does not list everything the finished form will need.

The return value must not move. Today validate returns true exactly when every field required for the chosen qualification is filled, because any empty one ends in a link that sets false. The independent tests cover the same fields under the same conditions, so the boolean is the same for every input. Only the number of messages differs. That matters because onSaveClick decides on this boolean alone whether to go on, and other code may call validate as well, since it is public.

I considered collecting the missing fields into a list and showing them in one combined toast. That would need new text, and it would ignore the error fields on the model, which already give each input its own message. I also considered using errorEType for the education type now that several errors can stand side by side. The existing toast is how this class reports that field, however, and I do not know whether the layout shows errorEType beside the radio buttons, so I leave that as it is.

Marking several fields at once makes one existing rough edge more noticeable. updateFieldVisibility swaps the two field sets by setting visibility only. If a failed save has marked board and medium, and the user then changes to a qualification with the other set, both errors stay on the hidden inputs. Switching back would show them again, although the user has not tried to save since. Previously at most one error could be left behind per attempt, and now it can be the whole set.

So when a set goes out of view, I also reset the errors that validate can put on it: errorSpecialisation and errorIName in the branch that hides those two fields, errorBoard and errorMedium in the other. I reset them to an empty string, which is the value the text-change handlers probably use as well. Percentage is hidden along with board and medium, but validate never tests it, so there is no message to clear there. Errors on the year or the qualification are not touched here, because those fields belong to both sets.

For callers, no name or signature changes. The edit screen builds the presenter and passes activity results into it, and the generated binding reads labels and forwards text changes, so all of that keeps compiling and working. What they can notice is that one failed save may now fill several error fields and show the education type toast at the same time. The comments on onSaveClick, validate and updateFieldVisibility describe the old single error or say nothing about clearing, so they need to follow.

A test should pin down a few points: a fixed id with everything else empty sets errorBoard, errorMedium and errorYOP and returns false, while errorSpecialisation stays untouched. Another qualification with everything else empty sets errorSpecialisation, errorIName and errorYOP. An entry without a qualification marks the year but neither field set. A complete entry of each kind returns true and sets no error. Finally, calling updateFieldVisibility with the other kind of id after a failed validate should leave the hidden fields' errors empty and errorYOP still set.

@@ -450,7 +450,8 @@
     /**
      * Edits of an entry with a server id are saved remotely first. New entries are only returned
      * to the caller, which receives the whole model as JSON in "data" and its index in "count".
-     * When validate fails, the error is already shown and nothing else happens.
+     * When validate fails, every missing field it found is already reported and nothing else
+     * happens.
      */
     fun onSaveClick(view: View) {
         if (validate(educationModel,position)) {
@@ -645,11 +646,13 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, so one call marks at
-     * most one error. The two fixed qualification ids require board, medium, year and education
-     * type; any other qualification requires specialisation, institute, year and education type.
-     * For example, one of those ids with an empty board sets only errorBoard and returns false. A
-     * missing education type is reported by toast instead of a field error.
+     * Checks every required field and marks each empty one, so a single call reports everything
+     * that is missing. Year and education type are always required. The two fixed qualification
+     * ids also require board and medium; any other qualification also requires specialisation and
+     * institute. For example, one of those ids with only board and year empty sets errorBoard and
+     * errorYOP and returns false. Without a qualification neither field set applies yet, so only
+     * the qualification, the year and the education type are checked. A missing education type is
+     * reported by toast instead of a field error, at most once per call.
      */
     fun validate(item: EducationModel, position: Int): Boolean {
 
@@ -663,34 +666,32 @@
             if (item.board.get().isNullOrEmpty()){
                 item.errorBoard.set(context.resources.getString(R.string.please_select_board))
                 isValid = false
-            }else if(item.medium.get().isNullOrEmpty()){
+            }
+            if(item.medium.get().isNullOrEmpty()){
                 item.errorMedium.set(context.resources.getString(R.string.please_select_medium))
                 isValid = false
-            }else if(item.yearOfPassing.get().isNullOrEmpty()){
-                item.errorYOP.set(context.resources.getString(R.string.please_select_yop))
-                isValid = false
-            }else if(item.educationType.get().isNullOrEmpty()){
-                showToastResource(context,R.string.please_select_education_type,false,SessionStore.AlertStatus.FAIL)
-                isValid = false
-            }else {
-                isValid = true
-            }
-        }else if(item.specialisation.get().isNullOrEmpty()){
+            }
+        }else {
             // Reached only for qualifications outside the two fixed ids, matching the fields shown
             // by updateFieldVisibility.
-            item.errorSpecialisation.set(context.resources.getString(R.string.please_select_specialization))
-            isValid = false
-        }else if(item.instituteName.get().isNullOrEmpty()){
-            item.errorIName.set(context.resources.getString(R.string.please_select_institute_name))
-            isValid = false
-        }else if(item.yearOfPassing.get().isNullOrEmpty()){
+            if(item.specialisation.get().isNullOrEmpty()){
+                item.errorSpecialisation.set(context.resources.getString(R.string.please_select_specialization))
+                isValid = false
+            }
+            if(item.instituteName.get().isNullOrEmpty()){
+                item.errorIName.set(context.resources.getString(R.string.please_select_institute_name))
+                isValid = false
+            }
+        }
+        // Year and education type belong to both field sets, so they are checked for every entry,
+        // even when the qualification itself is still missing.
+        if(item.yearOfPassing.get().isNullOrEmpty()){
             item.errorYOP.set(context.resources.getString(R.string.please_select_yop))
             isValid = false
-        }else if(item.educationType.get().isNullOrEmpty()){
+        }
+        if(item.educationType.get().isNullOrEmpty()){
             showToastResource(context,R.string.please_select_education_type,false,SessionStore.AlertStatus.FAIL)
             isValid = false
-        }else {
-            isValid = true
         }
         return isValid
     }
@@ -698,7 +699,9 @@
     /**
      * Shows one of two field sets. The two fixed ids show board, percentage and medium; any other
      * value, including null or several joined ids, shows specialisation and institute name. The
-     * check is on the whole string, so several selected ids always take the second layout.
+     * check is on the whole string, so several selected ids always take the second layout. Errors
+     * that validate left on the fields being hidden are cleared, so they do not reappear when the
+     * user switches back.
      */
     fun updateFieldVisibility(compNames: String?, position: Int) {
 
@@ -708,6 +711,8 @@
             educationModel.isVisibleMedium.set(View.VISIBLE)
             educationModel.isVisibleSpecialisation.set(View.GONE)
             educationModel.isVisibleInstituteName.set(View.GONE)
+            educationModel.errorSpecialisation.set("")
+            educationModel.errorIName.set("")
 
         } else {
             educationModel.isVisibleBoard.set(View.GONE)
@@ -715,6 +720,9 @@
             educationModel.isVisibleMedium.set(View.GONE)
             educationModel.isVisibleSpecialisation.set(View.VISIBLE)
             educationModel.isVisibleInstituteName.set(View.VISIBLE)
+            // Percentage is hidden here too, but validate never marks it.
+            educationModel.errorBoard.set("")
+            educationModel.errorMedium.set("")
 
         }
     }
